Debugger tests built on the debug-project base class can only get the variables of a frame as one unordered-looking list of values. Each test that wants a particular local, such as a counter or a struct, has to walk that list itself and match names. When the variable is missing, the test fails far from the cause and says nothing about what the frame actually held. Tests should be able to ask for a frame variable by name, get the frame's variable names, and get a clear failure listing what was there when the wanted one is absent.

The base class starts a session, waits for the first pause, and exposes `collectVars(int frameIndex)`, which hands back whatever `myDebuggingFixture.collectVars` returns as a `List<XValue>`. Every test that checks a specific variable has to do its own matching on that list. `XValue` has no name, so each test also has to know that named values are `XNamedValue` instances and cast them. In practice that logic gets copied into each test. A careless copy such as `vars.get(2)` breaks as soon as the compiler or backend orders locals differently. That is a real risk here because `selectDriver` shows GDB and LLDB already differ enough to need per-backend expectations.

What I want is lookup by name, owned by the base class so subclasses like the values test case can use it. I plan three protected helpers next to `collectVars`. `collectVarNames(int)` gives the names in the order `collectVars` reports them. `findVar(int, String)` returns the first variable with that name, or null. `getVar(int, String)` does the same lookup but throws an `AssertionError` if the name is not there, and the message includes the names the frame did have. Only that last one changes how failures read, and it is the most useful of the three. A failing test then says something like "no variable 'cnt' in frame 0; variables: [argc, argv, count]" instead of a NullPointerException a few lines further on.

Collecting variables means querying a live debugger and may be slow, so each helper should call `collectVars` exactly once. If `getVar` were built on `findVar` and `collectVarNames`, it would collect once more just to build an error message, and the second collection could in principle differ from the first. So I put the work in two private static helpers that take an already collected list: one finds the first named match, one maps to names. The public helpers collect once and pass the list in. For the same reason the error message comes from the same list that was searched.

Not every `XValue` is guaranteed to be an `XNamedValue`. The fixture's values are probably all named, but I don't want a cast that can fail. Unnamed values are skipped in both the name list and the search, and the name list's documentation says so. Skipping rather than adding a placeholder keeps the name list directly comparable against an expected list of names.

When names repeat, such as a shadowed variable in a nested scope of the same frame, the helpers return the first match in collection order. That is deterministic, and it matches how a user reading the Variables view top-down would see it. I will document "first" explicitly rather than fail on ambiguity. Failing on ambiguity would make the helper unusable in exactly the frames where shadowing is being tested, and those tests can still fall back to `collectVars`.

I consider returning a name-to-value map instead. A map loses the order, and with a plain hash map it silently drops duplicates, both of which matter for debugger output. A list plus first-match lookup is simpler and keeps `collectVars` as the single source.

`collectVars` itself stays as it is: same signature, same return, same delegation. The caller that extends this class with its three fixture type parameters keeps compiling unchanged. I only add a doc comment to `collectVars` and a sentence in the class Javadoc pointing to name-based lookup, so readers of the base class find it. The new imports are `XNamedValue` from the xdebugger frame package the file already uses, `ArrayList` from java.util, and `Nullable` from the same annotations package as `NotNull`.

Take a frame whose variables come back as values named `argc`, `argv`, `count`. Today a test writes its own loop and cast, or indexes `collectVars(0).get(2)`. With the new lines, `collectVarNames(0)` is `[argc, argv, count]`, `findVar(0, "count")` is the third value, and `getVar(0, "count")` returns the same object. For a frame with `x`, an inner-scope `x`, and `y`, `findVar(frame, "x")` returns the first `x`. `findVar(frame, "z")` returns null. `getVar(frame, "z")` throws with the message "no variable 'z' in frame N; variables: [x, x, y]", where N is the frame index passed in.

A test for this should pause in a frame with known locals. It should assert that `collectVarNames` contains them, and that `getVar` returns a value whose name matches. It should also check that `getVar` with a bogus name throws an `AssertionError` whose message contains both the bogus name and a real local's name. If the debug project has a shadowed local, one more case should pin down that the first occurrence wins.

@@ -2,6 +2,7 @@
 
 import com.intellij.util.ui.UIUtil;
 import com.intellij.xdebugger.XDebugSession;
+import com.intellij.xdebugger.frame.XNamedValue;
 import com.intellij.xdebugger.frame.XValue;
 import com.jetbrains.cidr.CidrCodeInsightFixture;
 import com.jetbrains.cidr.CidrDebugProjectMarkup;
@@ -11,15 +12,18 @@
 import com.jetbrains.cidr.execution.debugger.CidrDebuggingFixture.DebuggerState;
 import com.jetbrains.cidr.lang.workspace.compiler.MSVCCompilerKind;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A debugger test on a debug project: set-up opens the project (a YAML project whose configuration is named after the
  * target, with the main file {@link CidrDebugProjectMarkup#MAIN_FILE_NAME}) and builds the target. The framework's
  * own debug project is {@link CidrDebugProjectMarkup#PROJECT_PATH} with target {@link CidrDebugProjectMarkup#TARGET}.
+ * Frame variables can be looked up by name with {@link #findVar(int, String)} and {@link #getVar(int, String)}.
  */
 public abstract class CidrDebuggingWithDebugProjectTestCase<
   P extends CidrProjectFixture,
@@ -54,9 +58,54 @@
     return states;
   }
 
+  /** Collects the variables of the frame at the index, in the order the debugger reports them. */
   @NotNull
   protected List<XValue> collectVars(int frameIndex) {
     return myDebuggingFixture.collectVars(frameIndex);
+  }
+
+  /** Names of the variables of the frame at the index, in the order of {@link #collectVars(int)}; unnamed values are skipped. */
+  @NotNull
+  protected List<String> collectVarNames(int frameIndex) {
+    return namesOf(collectVars(frameIndex));
+  }
+
+  /** The first variable with the name in the frame at the index, or {@code null} if there is none. */
+  @Nullable
+  protected XValue findVar(int frameIndex, @NotNull String name) {
+    return findNamed(collectVars(frameIndex), name);
+  }
+
+  /** Like {@link #findVar(int, String)}, but fails, listing the variables that are there, if none has the name. */
+  @NotNull
+  protected XValue getVar(int frameIndex, @NotNull String name) {
+    List<XValue> vars = collectVars(frameIndex);
+    XValue var = findNamed(vars, name);
+    if (var == null) {
+      throw new AssertionError("no variable '" + name + "' in frame " + frameIndex + "; variables: " + namesOf(vars));
+    }
+    return var;
+  }
+
+  @Nullable
+  private static XValue findNamed(@NotNull List<XValue> vars, @NotNull String name) {
+    for (XValue value : vars) {
+      if (value instanceof XNamedValue && name.equals(((XNamedValue)value).getName())) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  private static List<String> namesOf(@NotNull List<XValue> vars) {
+    List<String> names = new ArrayList<>();
+    for (XValue value : vars) {
+      if (value instanceof XNamedValue) {
+        names.add(((XNamedValue)value).getName());
+      }
+    }
+    return names;
   }
 
   protected <T> T selectDriver(T gdbValue, T lldbValue) {
